Opening a session can hang with no way out. The connect has no time limit, so an unreachable host can keep the session thread blocked for as long as the operating system allows. A cancel() issued meanwhile only waits in the queue behind it. A single refused or timed-out attempt also ends the session at once, even on flaky mobile networks where a second try would succeed.

Callers should be able to bound each connect attempt and allow a few retries with a pause between them. cancel() should abort a connect or retry wait that is still in progress. Existing callers must keep today's behaviour.

Today the eOpen case in processCommands() connects with `new Socket(host, port)`. That constructor resolves the host and connects in one blocking call, with no timeout set by this class. All commands are handled by the single thread running run(), so nothing queued behind eOpen can act until the call returns. That includes the eCancel that cancel() puts on the queue after clearing it. A session whose caller has given up therefore still sits in connect until the platform gives up. When that connect then fails, run()'s catch sees connected == false and reports onError2 with the exception message. The first failure is final.

I want three things. The first is a per-attempt connect timeout. The second is a bounded number of attempts with a delay between them. The third is that cancel() breaks into a connect or a retry wait from the caller's thread. The thread rule in the header comment still holds: socket creation, writes and teardown stay on the command thread. The only cross-thread action I add is closing the socket held in connectingSocket, and closing a socket from another thread is the standard way to make a blocked connect fail.

The timeout and retry settings go into a second constructor taking connectTimeoutMillis, maxConnectAttempts and retryDelayMillis. The existing five-argument constructor is what the connection manager calls, and it keeps its signature. It delegates with 0, 1 and 0. A timeout of 0 means no limit for Socket.connect, which matches `new Socket(host, port)`, and one attempt with no delay is exactly today's flow. Negative values, or fewer than one attempt, get an IllegalArgumentException in the new constructor, so a misconfigured session fails at creation rather than inside run().

The connect itself moves into a private openSocket(). It creates an unconnected Socket, publishes it in connectingSocket under a dedicated connectLock, and calls connect(new InetSocketAddress(host, port), connectTimeoutMillis). An unresolved InetSocketAddress makes connect throw UnknownHostException, so a name that fails to resolve still surfaces as it does now, and it is retried like any other failure. On an IOException the candidate is closed and remembered, and the next attempt starts after waitBeforeRetry(). When all attempts are used up, the last exception is thrown. run() then reports it through onError2 unchanged, because connected is still false.

I keep the lock separate from the command queue and from CLock. CLock serialises listener callbacks, and holding it around a connect would block onData for other sessions. The queue cannot help either: an abort has to act while the command thread is busy, not at the next take().

cancel() gains a call to abortOpen() after it clears events and sessionListener. Under connectLock it sets openAborted, closes connectingSocket if one is in flight, and calls notifyAll(). The notify wakes waitBeforeRetry(), which waits on connectLock until a deadline and leaves early once openAborted is set. openSocket() checks the flag before each attempt and throws "open cancelled" if it is set. It checks again after a failed attempt, rethrowing at once instead of retrying. The aborted open then reaches run()'s catch with connected false. events and sessionListener are already null there, so nothing is reported, which is what cancel() promises today. clearing the listeners happens before abortOpen() takes the lock, and the command thread takes the same lock in its finally, so the command thread sees the cleared fields.

I chose not to let close() abort a connect. close() is documented to queue behind pending writes so that data given to send() goes out first. The connection manager also uses it as the orderly end that fires onDisconnected2 and onClosed. If close() aborted the open, an orderly close would turn into an onError2, which is a visible change for callers. A close() during retries therefore still waits for the open to succeed or fail, as it waits for the single connect today.

Another option was to leave `new Socket(host, port)` alone and wrap retries around it. That gives neither a timeout nor a handle the caller's thread could close, because the constructor connects before returning anything. The unconnected-socket-plus-connect form is the only one that yields both.

One race needs thought. If connect succeeds just before cancel() takes the lock, cancel() may close a socket that has just connected, because connectingSocket is cleared only in openSocket's finally. The returned socket is then closed, and setTcpNoDelay in eOpen throws a SocketException. That lands in run()'s catch with connected false and the listeners null, so again nothing is reported, and the socket is already closed. If cancel() comes after the finally, connectingSocket is null. The open completes, and the queued eCancel shuts the connection down through its existing branch. Both orders end quietly.

Other cases. cancel() before run() starts sets openAborted, but the eCancel it queued is taken before the eOpen that run() queues afterwards, so the loop ends without any connect, as today. onClose() from the reader calls cancel() and therefore abortOpen(). By then no connect is in flight, so only the flag is set, and nothing reads it again for this session. An interrupt during the retry wait restores the interrupt status and throws InterruptedIOException, which run() reports as an error. That differs from an interrupt in take(), but an open that cannot finish is a failure, not a quiet stop.

Here is one example. Take a host that silently drops packets, used with the new constructor and values 5000, 3 and 1000. Today the connect is not limited by this class at all. Under the new lines each attempt fails with a SocketTimeoutException after about 5000 ms, with 1000 ms pauses in between. After about 17 seconds onError2 gets the last attempt's message, and sessionListener.onClosed follows.

Here is a second example, with the old constructor. cancel() is called two seconds into a connect to an unreachable host. Today the eCancel waits until the connect gives up, and nothing is reported. With the new lines, abortOpen() closes the connecting socket and connect throws at once. openSocket() sees openAborted and rethrows, run() finds events and sessionListener null, and the thread ends immediately, still without any callback.

Several comments go stale and need rewriting: the file header's description of opening, the eOpen comment that says it "blocks until connected", and run()'s catch comment about "a refused connect", which should now speak of the last attempt and of aborted opens. cancel() gets a short note on why it aborts. The two new imports, InetSocketAddress and InterruptedIOException, come from the standard library.

Tests should cover the following. The five-argument constructor still makes one attempt and reports a refused port through onError2 followed by onClosed. With three attempts against a refused port, exactly three connects happen and one onError2 follows. With a connect timeout, a drop-everything endpoint fails within roughly attempts × (timeout + delay). cancel() during a blocked connect, or during the retry wait, ends run() promptly with no callback. close() during retries does not abort them. The constructor rejects a negative timeout, a negative delay, and a maxConnectAttempts of zero.

@@ -1,10 +1,12 @@
 /*
  * One TCP client session driven by the single thread that executes run(). send(), close() and
  * cancel() only enqueue Command objects; that thread takes them in order, so socket creation,
- * writes and teardown all happen on it. Opening connects the socket, wraps its output in a
- * DataOutputStream and starts a TcpListenThread that calls back onData() and onClose(). Listener
- * callbacks run between CLock myLock() and myUnlock(), and an exception out of the loop is
- * reported as a disconnect or an error, depending on whether the open had finished.
+ * writes and teardown all happen on it. Opening connects the socket within an optional timeout,
+ * retrying a limited number of times, wraps its output in a DataOutputStream and starts a
+ * TcpListenThread that calls back onData() and onClose(). cancel() additionally aborts a connect
+ * attempt or retry wait that is still in progress. Listener callbacks run between CLock myLock()
+ * and myUnlock(), and an exception out of the loop is reported as a disconnect or an error,
+ * depending on whether the open had finished.
  */
 package shared.net.async;
 
@@ -14,6 +16,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import shared.net.async.Command.CommandType;
@@ -39,11 +43,51 @@
     private Thread readerThread;
     private SessionListener sessionListener;
 
+    /** Milliseconds each connect attempt may take; 0 waits as long as the platform allows. */
+    private final int connectTimeoutMillis;
+    /** Number of connect attempts made before the open fails; at least 1. */
+    private final int maxConnectAttempts;
+    /** Pause between two connect attempts, in milliseconds. */
+    private final long retryDelayMillis;
+
+    /** Guards connectingSocket and openAborted, and is waited on between connect attempts. */
+    private final Object connectLock = new Object();
+    /** The socket whose connect is in progress, so cancel() can close it from another thread. */
+    private Socket connectingSocket;
+    /** Set by cancel(); stops any further connect attempt. */
+    private boolean openAborted;
+
     /**
      * No network work happens here; the socket is opened only once run() is executing on a thread.
+     * The open makes a single attempt without a timeout.
      */
     public TcpConnection(int sessionId, shared.net.TcpListener events,
             SessionListener sessionListener, String remoteHost, int remotePort) {
+        this(sessionId, events, sessionListener, remoteHost, remotePort, 0, 1, 0);
+    }
+
+    /**
+     * No network work happens here either. Each connect attempt is limited to connectTimeoutMillis
+     * (0 for no limit); up to maxConnectAttempts attempts are made, retryDelayMillis apart, before
+     * the failure of the last one is reported through onError2.
+     */
+    public TcpConnection(int sessionId, shared.net.TcpListener events,
+            SessionListener sessionListener, String remoteHost, int remotePort,
+            int connectTimeoutMillis, int maxConnectAttempts, long retryDelayMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0");
+        }
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts < 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0");
+        }
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+
         this.sessionId = sessionId;
         this.events = events;
         this.sessionListener = sessionListener;
@@ -80,8 +124,9 @@
 
             try {
                 // True only after eOpen finished, so reader and socket exist; an earlier failure,
-                // such as a refused connect, is reported through onError2 with the exception
-                // message instead.
+                // such as a refused or timed-out connect on the last attempt, is reported through
+                // onError2 with that attempt's exception message instead. A connect aborted by
+                // cancel() also lands here, but cancel() has cleared events by then.
                 if (connected == true) {
                     try {
                         reader.stop();
@@ -142,6 +187,10 @@
             events = null;
             sessionListener = null;
 
+            // A connect still in progress would otherwise hold up the cancel command until it
+            // returns or times out; closing its socket makes it fail at once.
+            abortOpen();
+
             // Pending writes and any open or close not yet taken are dropped, so the cancel
             // command is the next one taken.
             commandQueue.clear();
@@ -194,9 +243,10 @@
 
             switch (command.type) {
             case eOpen:
-                // Blocks until connected; an UnknownHostException or IOException here leaves the
-                // loop and is reported by run() as an error, because connected is still false.
-                socket = new Socket(host, port);
+                // Blocks until connected, retrying as configured; the exception of the last failed
+                // attempt, or of an attempt aborted by cancel(), leaves the loop and is reported by
+                // run() as an error, because connected is still false.
+                socket = openSocket();
 
                 // disable Nagle=TCP_NODELAY
                 socket.setTcpNoDelay(true);
@@ -279,6 +329,99 @@
         }
     }
 
+    /**
+     * Makes up to maxConnectAttempts connect attempts and returns the first connected socket.
+     * Runs on the command thread only; throws the last attempt's exception when all fail.
+     */
+    private Socket openSocket() throws IOException {
+        IOException lastFailure = null;
+
+        for (int attempt = 1; attempt <= maxConnectAttempts; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry();
+            }
+
+            Socket candidate = new Socket();
+
+            synchronized (connectLock) {
+                if (openAborted) {
+                    closeQuietly(candidate);
+                    throw new IOException("open cancelled");
+                }
+                connectingSocket = candidate;
+            }
+
+            try {
+                // The address is resolved on every attempt, so a name that fails to resolve is
+                // retried like a refused connect.
+                candidate.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
+                return candidate;
+            } catch (IOException e) {
+                closeQuietly(candidate);
+                lastFailure = e;
+
+                synchronized (connectLock) {
+                    if (openAborted) {
+                        throw e;
+                    }
+                }
+            } finally {
+                synchronized (connectLock) {
+                    connectingSocket = null;
+                }
+            }
+        }
+
+        throw lastFailure;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next connect attempt, returning early once cancel() has
+     * aborted the open.
+     */
+    private void waitBeforeRetry() throws IOException {
+        long deadline = System.currentTimeMillis() + retryDelayMillis;
+
+        synchronized (connectLock) {
+            while (!openAborted) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+
+                try {
+                    connectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting to reconnect");
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from cancel() on the caller's thread: stops further attempts, fails a connect in
+     * progress and wakes a retry wait.
+     */
+    private void abortOpen() {
+        synchronized (connectLock) {
+            openAborted = true;
+
+            if (connectingSocket != null) {
+                closeQuietly(connectingSocket);
+            }
+
+            connectLock.notifyAll();
+        }
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     public void onData(byte[] data, int length) {
         // Runs on the reader's thread; after cancel() events is null and the data is dropped.
